The look of each web view overlay state is spread out today. Image, tint, padding and visibilities are preset in the constructor or a field initializer, then partly repeated and partly overridden in the factories. To know what a state shows you have to merge these by hand, and a state that forgets a value silently inherits the boarding pass delivery look. We want the complete fixed look of the waiting, failure and hidden states each declared in one place, with no value that can be left out unnoticed. Callers must notice nothing: same factories, same getters, same results.

The model covers three situations: the overlay waits with a progress bar, reports a failure with a warning image and a button, or is hidden. Which one an instance represents is not recorded anywhere. It exists only as a combination of mutable fields: mVisibility, mProgressBarVisibility, mImageResId, mImageTintColor and mAddImagePadding. I have to read all five to tell which state I am looking at.

Those five fields get their values in several layers. mVisibility starts as View.GONE in its own initializer, the constructor presets the other four, and each factory then assigns some of them again. The layers overlap without a rule. The waiting factory sets the delivery image, the pesca tint and the false padding flag, all of which the constructor has just set. The hidden factory sets both visibilities to View.GONE, which they already are.

The repetition is only untidy; the silent inheritance is what makes me want to change this. Suppose someone adds a fourth factory that sets mVisibility to View.VISIBLE and fills in the texts, but forgets the image. Under the present lines it compiles and shows the boarding pass delivery image in the pesca tint, with zero padding and no progress bar. Nothing hints that a choice was missed. The defaults are really the look of one particular state posing as neutral ground.

So I want the state to be a real thing in the code, with its look attached. A private nested enum named State does that: WAITING, FAILED and HIDDEN each pass the overlay visibility, the progress bar visibility, the image, the tint and the top and bottom padding to the enum constructor. A new state cannot be declared without all six values, because the compiler rejects the constant. That turns the forgotten assignment from a wrong picture on screen into a build error.

The model then holds one final mState in place of the five fields. I leave the title, description, button text and click listener on the model itself. They are not fixed per state in the same sense: the texts come from the LocalizationManager handed to the factory, and the listener comes from the caller. Putting string resource ids into the enum is tempting, but HIDDEN has no texts at all and WAITING has no button caption, so I would need a marker for "no text" and a branch to interpret it. Keeping the texts in the factories is simpler.

I also consider just deleting the redundant assignments from the factories. That would shorten the code, but it would make the reader depend even more on the constructor presets, which is the very thing that causes trouble. The opposite, taking all presets out of the constructor, leaves int fields at zero when a factory forgets one, and zero is not a usable resource id. Three subclasses would work too, yet they are heavy for something that differs only in constants.

The padding flag goes away in this design. Today mAddImagePadding is a boolean that the two padding getters translate: true gives tc_margin_xxsmall on top and tc_margin_small at the bottom, false gives tc_margin_zero for both. With the dimension ids stored per state the getters have nothing left to decide. FAILED carries the two real margins, while WAITING and HIDDEN carry tc_margin_zero twice. The getters still return resource ids and not pixels, so that remark on getImageTopPadding stays true.

Take getOverlayFailModel with a non-null listener as a concrete case. Under the present lines the model reports View.VISIBLE, a progress bar of View.GONE, the image tc_ic_user_interface_warning_alert_custom, the tint tc_djuret_color_anguria, and the paddings tc_margin_xxsmall and tc_margin_small. Under the new lines every one of those answers is the same, only read from State.FAILED. The title, description, caption and listener are assigned in the factory as they are now.

The hidden model is the case where it is easiest to change something by accident. Today getHiddenModel returns View.GONE for both visibilities, but it also returns the delivery image, the pesca tint, zero paddings and empty texts through the presets. It would be natural to think the image does not matter there and pass 0. The generated binding TcWidgetBoardingpassDeliveryBindingImpl reads getImageResId and getImageTintColor along with the visibility, and it probably does so whatever the visibility is. I therefore keep the delivery image and the tint in HIDDEN and say why next to the constant.

The constructor still presets the three texts to the empty string, and that has to stay. The waiting factory never assigns a button text, and the hidden factory assigns no texts at all, so without the presets their getters would return null where they return an empty string now. The listener stays null unless the failure factory sets it. The note in the waiting factory about the button being gone still holds, and I move it to the top of the method because the progress bar assignment it sits above disappears.

For callers the surface does not move. BoardingPassDeliveryViewModel goes through the three static factories, whose signatures I leave alone, and WebViewOverlayViewModel takes a WebViewOverlayModel and asks it for the click listener. All getters keep their names and return types. The enum is private, so no other class can start to depend on the state constants, and I add no accessor for the state because nothing needs one yet.

Two details are worth checking as I write it. The enum constructor takes six int arguments, and the compiler cannot tell an image id from a tint. I annotate the resource parameters with DrawableRes, ColorRes and DimenRes, which the file already imports, so that lint can catch a swap between resource kinds. The two visibilities are plain ints and could still be swapped, as could the two paddings, so the constants keep one fixed layout: visibilities on the first line, image and tint on the second, paddings on the third.

Several comments become false and have to follow the code. The header says that the constructor presets the delivery image and that the getters turn stored flags into visibilities and dimensions; neither will be so. The constructor comment speaks of defaults that all factories start from, which now applies to the texts alone. The remark that extra padding belongs only to the warning image moves to the FAILED constant, where it sits beside the values it explains.

A test should pin the look of each state in full, since equivalence is the whole promise. For each factory I would assert the two visibilities, the image, the tint and both paddings, and for the hidden model also the three empty texts. The swappable pairs make two checks especially useful: the failure model must be visible with the progress bar gone, and its top padding must be tc_margin_xxsmall while the bottom is tc_margin_small. Those catch exactly the mix-ups that the compiler and lint let through.

@@ -1,9 +1,9 @@
 /*
  * Holds the content and visibility of an overlay placed over a web view. Instances come only from
  * the three static factories: a waiting state with a progress bar, a failure state with a warning
- * image and a button, and a hidden state. The private constructor presets empty texts and the
- * delivery image, and each factory then overrides what its state needs. The getters turn the
- * stored flags into view visibilities and dimension resources.
+ * image and a button, and a hidden state. The nested enum declares the fixed look of each state
+ * in full, and each factory picks a state and adds the texts it shows. The getters read the look
+ * from the state; only the button visibility is worked out from the listener and the caption.
  */
 package se.ixtalin.capp.viewmodels.webview;
 
@@ -25,82 +25,83 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /**
+     * The overlay states, each with its complete fixed look. Texts and the click listener are not
+     * part of a state, as they are only known when a model is created.
+     */
+    private enum State {
+        WAITING(View.VISIBLE, View.VISIBLE,
+                R.drawable.tc_ic_boardingpass_delivery, R.color.tc_djuret_color_pesca,
+                R.dimen.tc_margin_zero, R.dimen.tc_margin_zero),
+        // Extra image padding applies only to the warning image of this state.
+        FAILED(View.VISIBLE, View.GONE,
+                R.drawable.tc_ic_user_interface_warning_alert_custom, R.color.tc_djuret_color_anguria,
+                R.dimen.tc_margin_xxsmall, R.dimen.tc_margin_small),
+        // Keeps a valid image and tint, as they may be bound even while the overlay is gone.
+        HIDDEN(View.GONE, View.GONE,
+                R.drawable.tc_ic_boardingpass_delivery, R.color.tc_djuret_color_pesca,
+                R.dimen.tc_margin_zero, R.dimen.tc_margin_zero);
+
+        private final int mVisibility;
+        private final int mProgressBarVisibility;
+        private final @DrawableRes int mImageResId;
+        private final @ColorRes int mImageTintColor;
+        private final @DimenRes int mImageTopPadding;
+        private final @DimenRes int mImageBottomPadding;
+
+        State(final int visibility, final int progressBarVisibility,
+                @DrawableRes final int imageResId, @ColorRes final int imageTintColor,
+                @DimenRes final int imageTopPadding, @DimenRes final int imageBottomPadding) {
+            mVisibility = visibility;
+            mProgressBarVisibility = progressBarVisibility;
+            mImageResId = imageResId;
+            mImageTintColor = imageTintColor;
+            mImageTopPadding = imageTopPadding;
+            mImageBottomPadding = imageBottomPadding;
+        }
+    }
+
     private String mTitle;
     private String mDescription;
-    @DrawableRes
-    private int mImageResId;
-    @ColorRes
-    private int mImageTintColor;
     private String mButtonText;
     private View.OnClickListener mButtonClickListener;
-    private int mProgressBarVisibility;
-    /**
-     * Defaults to hidden; only the shown and fail factories make the overlay visible.
-     */
-    private int mVisibility = View.GONE;
-    /**
-     * Selects which padding dimension resources the image padding getters return.
-     */
-    private boolean mAddImagePadding;
+    private final State mState;
 
     /**
-     * Private so that models are created only through the factories, which all start from these
-     * defaults.
+     * Private so that models are created only through the factories. The state settles the look;
+     * the texts start empty, and a factory fills in those that its state shows.
      */
-    private WebViewOverlayModel() {
-        // Preset fields with default values
+    private WebViewOverlayModel(final State state) {
+        mState = state;
         mTitle = EMPTY_STRING;
         mDescription = EMPTY_STRING;
-        mImageResId = R.drawable.tc_ic_boardingpass_delivery;
-        mImageTintColor = R.color.tc_djuret_color_pesca;
-        mAddImagePadding = false;
         mButtonText = EMPTY_STRING;
-        mProgressBarVisibility = View.GONE;
     }
 
     public static WebViewOverlayModel getOverlayShownModel(final LocalizationManager localizationManager) {
-        final WebViewOverlayModel model = new WebViewOverlayModel();
-        model.mVisibility = View.VISIBLE;
-
-        model.mAddImagePadding = false;
-        model.mImageResId = R.drawable.tc_ic_boardingpass_delivery;
-        model.mImageTintColor = R.color.tc_djuret_color_pesca;
+        // No listener or button text is set here, so getButtonVisibility reports the button as
+        // gone while the progress bar runs.
+        final WebViewOverlayModel model = new WebViewOverlayModel(State.WAITING);
         model.mTitle = localizationManager.getStringForKey(R.string.tc_localized_boarding_pass_waiting_view_title_positive);
         model.mDescription = localizationManager.getStringForKey(R.string.tc_localized_boarding_pass_waiting_view_sub_title_positive);
-        // No listener or button text is set here, so getButtonVisibility reports the button as
-        // gone while the progress bar runs.
-        model.mProgressBarVisibility = View.VISIBLE;
 
         return model;
     }
 
     public static WebViewOverlayModel getOverlayFailModel(final LocalizationManager localizationManager, final View.OnClickListener clickListener) {
-        final WebViewOverlayModel model = new WebViewOverlayModel();
-        model.mVisibility = View.VISIBLE;
-
-        // Extra image padding applies only to the warning image of this failure state.
-        model.mAddImagePadding = true;
-        model.mImageResId = R.drawable.tc_ic_user_interface_warning_alert_custom;
-        model.mImageTintColor = R.color.tc_djuret_color_anguria;
+        final WebViewOverlayModel model = new WebViewOverlayModel(State.FAILED);
         model.mTitle = localizationManager.getStringForKey(R.string.tc_localized_boarding_pass_waiting_view_title_negative);
         model.mDescription = localizationManager.getStringForKey(R.string.tc_localized_boarding_pass_waiting_view_sub_title_negative);
         model.mButtonText = localizationManager.getStringForKey(R.string.tc_localized_boarding_pass_waiting_view_button_return_to_checkin);
         // The button appears only if this listener is non-null and the localized caption is not
         // empty.
         model.mButtonClickListener = clickListener;
-        model.mProgressBarVisibility = View.GONE;
 
         return model;
     }
 
     public static WebViewOverlayModel getHiddenModel() {
-        final WebViewOverlayModel model = new WebViewOverlayModel();
-        // Keeps the default empty texts and the delivery image; only the visibilities matter for
-        // the hidden state.
-        model.mProgressBarVisibility = View.GONE;
-        model.mVisibility = View.GONE;
-
-        return model;
+        return new WebViewOverlayModel(State.HIDDEN);
     }
 
     public String getTitle() {
@@ -112,22 +113,22 @@
     }
 
     public int getImageResId() {
-        return mImageResId;
+        return mState.mImageResId;
     }
 
     public int getImageTintColor() {
-        return mImageTintColor;
+        return mState.mImageTintColor;
     }
 
     /**
      * Returns a dimension resource id, which still has to be resolved to pixels, not a pixel size.
      */
     public @DimenRes int getImageTopPadding() {
-        return mAddImagePadding ? R.dimen.tc_margin_xxsmall : R.dimen.tc_margin_zero;
+        return mState.mImageTopPadding;
     }
 
     public @DimenRes int getImageBottomPadding() {
-        return mAddImagePadding ? R.dimen.tc_margin_small : R.dimen.tc_margin_zero;
+        return mState.mImageBottomPadding;
     }
 
     public int getButtonVisibility() {
@@ -145,10 +146,10 @@
     }
 
     public int getProgressBarVisibility() {
-        return mProgressBarVisibility;
+        return mState.mProgressBarVisibility;
     }
 
     public int getVisibility() {
-        return mVisibility;
+        return mState.mVisibility;
     }
 }
